The cloud points of interest repository always publishes every non-deleted point on the account. A screen that needs only some of them has to narrow the list itself each time the list changes, and no part of the published state records the narrowing.

Let a caller supply a condition, either when creating the repository or later, so that only matching points are published. Changing or removing the condition should take effect at once on the points already loaded, without another database query. Callers also need to know how many loaded points are being held back. Without a condition, the published list must stay as it is today.

The query callback builds `poiList` from the non-deleted entries, and `mData.update` then puts that list straight into the state as `poiData`. The only condition on the way is the `isDeleted` check. The constructor takes a scope and a dispatcher, so a caller has no way to say which points it is interested in. Any narrowing has to happen downstream, on every new value of the state, and each consumer has to repeat it.

The cause is that the callback treats two lists as one: the points that were loaded and the points that should be published. Once `poiList` has gone into `mData`, the repository keeps no other reference to it. If I only added a predicate next to the `isDeleted` check, the rejected points would be lost, and relaxing the condition later would need a whole new query. So the loaded list has to be kept separately, and the published list has to be derived from it.

I therefore keep the last complete list in `mLoadedPois` and the current predicate in `mPoiFilter`, and let one private function, `publishPois`, compute the visible list from both. The query callback stores its result and calls that function. `setPoiFilter` stores a new predicate and calls the same function. Both ways of changing the visible list then go through the same code, so they cannot disagree about what the filter means.

The predicate takes a `PoiData` rather than a `CloudPoiDao`, because `PoiData` is what consumers of the state already work with. I also considered fixed options such as a name search or a maximum count, but each of those would settle in the repository a question that belongs to the screen. A function from `PoiData` to `Boolean` covers whatever the caller needs. A null predicate means that nothing is filtered, and that is the default.

The constructor parameter goes last and defaults to null. The existing test creates the repository with nothing but a scope, and that call keeps compiling and gets an unfiltered repository. The parameter is useful on its own for a repository that serves one fixed purpose: its first published list is already narrowed, and nobody has to call the setter before `start`. For a screen whose condition changes while it is open, the setter is the part that matters.

Take an account with three entries: A and B are live and C is deleted. Under the present code the loop skips C and the state receives A and B, whatever the screen wants. With a predicate that accepts only A, the new code still loads A and B into `mLoadedPois`, but it publishes only A and sets the hidden count to 1. If the caller then passes null to `setPoiFilter`, the state becomes A and B again and the count returns to 0, with no database query in between.

Filtering makes an empty list ambiguous. If the predicate rejects both A and B, the published list looks exactly like that of an account with no points at all, and a screen would probably show the wrong empty message. That is why I expose `hiddenPoiCount`: it is 2 in the first case and 0 in the second. Deleted entries never reach `mLoadedPois`, so C is not counted as hidden. The count is a flow separate from the state, and it is set just after the list, so a collector that combines the two can briefly see a new list with the old count. I accept that, because putting the count into `CloudPoiDaoState` would mean changing another type.

A filter may also be set before the first load has finished. In that case `mLoadedPois` is still null, and `publishPois` returns without touching the state. I use null rather than an empty list for this purpose, because an empty list would be published as if a load had completed and found nothing. The stored predicate is then applied when the first result arrives. Setting a filter changes neither `mIsRefreshing` nor `mInitializing`, since no query is involved. The callback still clears both flags only after the list has been published.

The callback probably runs on a database thread, while `setPoiFilter` will usually be called from the main thread. Without coordination, the callback could read the old predicate, the setter could publish with the new one, and the callback could then overwrite that result with a list made by the old one. Both sides therefore change their field and publish while holding `mPoiLock`. Whichever side comes second sees the other side's value, so the last published list always matches the latest predicate and the latest load. `StateFlow.update` alone would not ensure this, because it protects only the state value and not the two inputs.

I considered making `setPoiFilter` a suspend function that runs on `defaultDispatcher`. Two quick changes started from separate coroutines could then finish in the wrong order, leaving the older filter active. A plain function keeps the order of the calls, and the new list is in place when it returns. The price is that the predicate runs on the caller's thread, so the KDoc asks for one that is quick and does not throw. An exception inside the query callback would also prevent the refreshing flag from being cleared.

`stop` goes on doing nothing but unregistering the listener. The filter and the loaded list survive it, so a screen that stops and later starts the repository again does not have to repeat its condition. I add this to the KDoc of `stop`, because a reader could reasonably expect a reset there. The header comment says that the callback publishes all the entries it finds, so it has to mention the filter as well.

A test should pin down four things. Without a filter, the published list equals the live entries and the count is 0. With a filter given at construction, the first published list is already narrowed. Replacing the filter after a load changes the list and the count without another query. A filter set before the first load leaves the state and the initializing flag alone until the result arrives. Whether the query can easily be replaced by a fake in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a flow of the cloud account's non-deleted points of interest current. start registers a
  * change listener and launches a first refresh in the given scope, and each change notification
  * launches another. refresh marks refreshing, queries all entries sorted by update time, and in
- * the query callback publishes them as PoiData and clears both the refreshing and initializing
- * flags. The companion's suspend helpers post a single lookup or deletion to the database manager
+ * the query callback publishes those that pass the optional filter as PoiData and clears both the
+ * refreshing and initializing flags. Changing the filter republishes the loaded entries without a
+ * new query. The companion's suspend helpers post a single lookup or deletion to the database manager
  * and resume with its result.
  */
 package com.ralrevio.compose.data.repository
@@ -20,17 +21,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Repository to manage the latest points of interest on the user's Cloud account
+ *
+ * @param initialPoiFilter accepts the points to publish from the first load on; null publishes all
+ * of them. It can be replaced later with [setPoiFilter], which also states what a filter must obey.
  */
 @Stable
 class CloudPoiDaoRepository (
     val coroutineScope: CoroutineScope,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    initialPoiFilter: ((PoiData) -> Boolean)? = null
 ) : WFRepositoryDataProvider<CloudPoiDaoState>(CloudPoiDaoState()) {
 
     companion object {
@@ -68,6 +76,27 @@
     }
 
     /**
+     * Guards mLoadedPois and mPoiFilter, and is held while publishing, so that the published list
+     * always matches the latest load and the latest filter.
+     */
+    private val mPoiLock = Any()
+
+    /**
+     * All live points of the last completed load, before filtering; null until the first one.
+     */
+    private var mLoadedPois: List<PoiData>? = null
+
+    private var mPoiFilter: ((PoiData) -> Boolean)? = initialPoiFilter
+
+    private val mHiddenPoiCount = MutableStateFlow(0)
+
+    /**
+     * Number of loaded points that the current filter keeps out of the published list. Tells an
+     * account without points from one whose points are all filtered out.
+     */
+    val hiddenPoiCount: StateFlow<Int> = mHiddenPoiCount.asStateFlow()
+
+    /**
      * Reloads the full list on any change instead of updating only the entry named by poiDbId.
      */
     private val mCloudPoiDaoListener: CloudPoiDao.Listener = object : CloudPoiDao.Listener() {
@@ -91,9 +120,11 @@
                         if (!it.isDeleted) poiList.add(it.asPoiData)
                     }
 
-                    // Replaces the whole list in one atomic update; copy keeps any other state
-                    // fields.
-                    mData.update { it -> it.copy(poiData = poiList) }
+                    // Kept unfiltered, so that a later filter change needs no new query.
+                    synchronized(mPoiLock) {
+                        mLoadedPois = poiList
+                        publishPois()
+                    }
 
                     mIsRefreshing.value = false
                     // The first completed load ends initializing; later reloads leave it unchanged.
@@ -101,6 +132,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Publishes only the points accepted by the filter, or all of them when it is null. Applies at
+     * once to the points already loaded, and to every later load.
+     *
+     * The filter runs on the calling thread here and on the query callback's thread after a load,
+     * so it should be quick and must not throw.
+     */
+    fun setPoiFilter(filter: ((PoiData) -> Boolean)?) {
+        synchronized(mPoiLock) {
+            mPoiFilter = filter
+            publishPois()
+        }
+    }
+
+    /**
+     * Must be called with mPoiLock held. Does nothing before the first completed load.
+     */
+    private fun publishPois() {
+        val loadedPois = mLoadedPois ?: return
+        val poiFilter = mPoiFilter
+        val visiblePois: MutableList<PoiData> =
+            loadedPois.filterTo(mutableListOf()) { poiFilter == null || poiFilter(it) }
+
+        // Replaces the whole list in one atomic update; copy keeps any other state fields.
+        mData.update { it -> it.copy(poiData = visiblePois) }
+        mHiddenPoiCount.value = loadedPois.size - visiblePois.size
     }
 
     override fun start(context: Context) {
@@ -113,7 +172,8 @@
 
     /**
      * Only unregisters the listener; refreshes already launched in the scope are not cancelled
-     * here.
+     * here. The filter and the loaded points are kept, so the filter still applies after a later
+     * start.
      */
     override fun stop() {
         mCloudPoiDaoListener.stop()
